The capture test's last check only asks whether the photo holder has any picture. The holder is a shared singleton, so a picture left by an earlier test would pass even if this screen never stored one. The test should prove this run stored the picture it handed on.

The test ends by asserting that `PhotoDataFacialAuthentication.getInstance().getOriginalPhotoJPG()` is not null. Before that, the loop and the checks after it only prove that the capture screen started `CaptureProcessActivity` with the right `nuDniTitular` extra. `getInstance()` is probably a plain static singleton of the app. Robolectric resets Android's own static state between tests but not the app's singletons, and neither `setUp` nor `tearDown` clears this one. So if any earlier test in the same run stored a photo, the final check passes whether or not this blink and countdown stored anything. The check meant to prove that the picture was handed on can be satisfied by stale state.

I don't want to clear the singleton before the test. That would need a setter or reflection on a field name I would have to assume, and it would reach into another class's internals. Only the getter is called here already. So I read the holder's value before any screen of this test runs, and at the end I require the stored value to be a different object. Capturing a picture builds a new JPEG, so a fresh run always yields a new reference. I read the value before the slider launches rather than just before the loop. That way a picture stored during `awaitCamera`, before any blink, also counts as this run's work and does not show up as leftover.

Take an earlier test that leaves an object X in the holder, and suppose this screen starts `CaptureProcessActivity` without storing a photo. Today `assertNotNull(X)` passes and the test is green. With the new checks, `earlierPhoto` is X and `photo` is X, so `assertNotSame` fails with "picture left over from before this test". When this test runs first, `earlierPhoto` is null and `photo` is a new object, so both checks pass as before. The not-null check stays, and it still fails first when nothing was stored at all.

The new assertion needs a static import of `assertNotSame` next to the other JUnit imports. I hold the values as `Object`, so the checks do not depend on the getter's exact return type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,11 @@
         // blink, and the trailing frames keep the camera supplied during the countdown.
         System.setProperty("camera.frames", String.join(File.pathSeparator, o, o, c, o, o, o, o, o, o, o, o, o));
 
+        // The photo holder is a process-wide singleton that outlives a single test, so a picture left
+        // by an earlier test would satisfy a plain not-null check. What it holds before this test's
+        // screens run is kept so that the end of the test can tell that this run stored a new one.
+        Object earlierPhoto = PhotoDataFacialAuthentication.getInstance().getOriginalPhotoJPG();
+
         RecomendationsActivity slider = AccessScreen.launch(RecomendationsActivity.class, AccessScreen.choose("41000001", 0));
         slider.findViewById(R.id.btnSteep).performClick();
         // The capture screen is built from the intent that the slider's button started, so it gets
@@ -95,6 +101,9 @@
         assertNotNull("no picture taken", next);
         assertEquals(CaptureProcessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41000001", next.getStringExtra("nuDniTitular"));
-        assertNotNull(PhotoDataFacialAuthentication.getInstance().getOriginalPhotoJPG());
+        Object photo = PhotoDataFacialAuthentication.getInstance().getOriginalPhotoJPG();
+        assertNotNull(photo);
+        // The picture must be the one this run stored, not one kept from before the test began.
+        assertNotSame("picture left over from before this test", earlierPhoto, photo);
     }
 }
